On the edit-confession-schedule screen, tapping the start or end date opens the date dialog on today's date, or on whatever date was picked last, not on the date the field already shows. When someone edits an existing schedule whose end date is months away, they must scroll back to it from today just to move it by a day. Each date dialog should open on the date currently in its own field. When the field is empty or holds something that is not a valid date, the dialog should open where it does today.

Both date rows open a DatePickerDialog seeded from myCalendar. That field is created with Calendar.getInstance() and is only changed by the two OnDateSetListener callbacks. The code says so directly: the comment in the start-date click handler notes that the dialog opens on myCalendar's date, not on the date already in the field. initFunctionality fills etStartDate and etEndDate from the stored schedule, but nothing ever turns that text back into a Calendar. So on a fresh screen both dialogs open on today. After one pick, both open on that picked date, even though the other field shows something else.

This screen exists to change a schedule that already has dates, so the dialog's first view should be the date being changed. I want each dialog to start from its own field, and to fall back to the current behaviour when the field cannot be read.

The code suggests two ways to do this. I could give each dialog its own Calendar. Or I could keep the single shared myCalendar and move it to the field's date just before the dialog is built. The second way is smaller and safer. The listeners already write year, month and day into myCalendar and then format it with "MM/dd/yyyy" in Locale.US, so they need no change. The label methods also stay as they are. I will add one private helper that parses a field's text with that same pattern and locale and calls myCalendar.setTime on success. Both click handlers call it with their own EditText before constructing the dialog. A second Calendar would duplicate the listener logic for no real gain.

The parser should be non-lenient. A lenient SimpleDateFormat turns "13/40/2024" into a real date in the following year, and opening the dialog on that would be confusing. With setLenient(false), such text throws ParseException, which I catch and treat like an empty field: myCalendar is left untouched. Empty text returns early, before any parsing. One quirk remains: SimpleDateFormat.parse reads a leading date and ignores trailing characters. That is harmless here, because the fields are only ever written by this screen's label methods or loaded from the schedule. The stored dates are probably in the same "MM/dd/yyyy" form, since this screen is what writes them. That still has to be checked against the schedule's other writers, but an unexpected format just falls back and does no harm.

setTime also replaces the hour and minute in myCalendar. That does not matter, because myCalendar is only used for its year, month and day, and saveAlarm builds its own Calendar from the TimePicker. The save path is not affected at all: onValidationSucceeded, checkIsSubscribed, insertData and saveAlarm still read the field text exactly as before, so no stored format changes. The intent extra ARG_PARAM_CONFESSION and the public class are untouched, so the launching screen and the screens test keep working as they do.

Two examples. Say etStartDate shows "03/05/2024". Today the start dialog opens on the current date. With the change, it opens on 5 March 2024, passed to the dialog as year 2024, month 2, day 5. Now say the user then picks 10 March as the start date, and etEndDate shows "12/31/2024". Today the end dialog opens on 10 March, the date picked last. With the change, it opens on 31 December 2024. If etEndDate were "13/40/2024" or empty, the end dialog would open on 10 March exactly as it does now.

Besides the helper and the two click handlers, I need imports for java.text.ParseException and java.util.Date. The comment on myCalendar must also change, because it says the next dialog opens on the date picked last, which will then only hold when the field cannot be parsed. The old comment in the start click handler becomes false too and must be rewritten.

A test should open the screen with a schedule whose start and end dates are known. It should click each date row and assert that the shown DatePicker's year, month and day match that field. A second case should put invalid or empty text in a field and check that the dialog falls back to the calendar's previous date.

@@ -42,8 +42,10 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,8 +56,9 @@
 public class EditConfessionScheduleActivity extends BaseActivity implements
         Validator.ValidationListener {
     /**
-     * Shared by both date listeners and starts at the current moment. Each pick moves it, so the
-     * next dialog, start or end, opens on the date picked last.
+     * Shared by both date listeners and starts at the current moment. Before a dialog opens it is
+     * moved to the date shown in that dialog's field; when the field is empty or not a valid
+     * date, it stays put and the dialog opens on the date picked last (or today).
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -183,7 +186,8 @@
         llStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on myCalendar's date, not on the date already in the field.
+                // The dialog opens on the date already in the field when it can be read.
+                moveCalendarToField(etStartDate);
                 new DatePickerDialog(EditConfessionScheduleActivity.this, startDate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -193,6 +197,7 @@
         llEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveCalendarToField(etEndDate);
                 new DatePickerDialog(EditConfessionScheduleActivity.this, endDate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -277,6 +282,27 @@
         }
 
     };
+
+    /**
+     * Moves the shared calendar to the date shown in the given field, in the same "MM/dd/yyyy"
+     * form the labels are written in. Empty or invalid text leaves the calendar unchanged.
+     */
+    private void moveCalendarToField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            if (date != null) {
+                myCalendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Not a valid date: the dialog opens on the calendar's current date instead.
+        }
+    }
 
     private void updateStartDateLabel() {
         // DatePicker months are 0-based, as Calendar's are: month 2 and day 5 format as "03/05/"
